Each category row on the home screen puts every one of the category's products into its horizontal strip. With large categories the home screen builds and scrolls long nested lists even though the row's "more" button already exists to open the complete list. Screens using this adapter should be able to cap how many products each row previews, and change that cap later. The "more" button should still open the full product list. Existing callers that set no cap must keep seeing every product, exactly as today.

Today `onBindViewHolder` takes the list from `category.getProductslist()` for a visible category with products. It passes that list unchanged to a new `CatProAdapter` and puts it in a horizontal `LinearLayoutManager`. Whatever the category holds ends up in the strip. The same category's list is also what the `jbtnMore` click listener puts into the bundle under "listitem". So the row and the "more" screen currently show the same products. The button adds nothing except a bigger view.

There is no cap anywhere in the adapter. The constructor takes only a context, the category list and the shared `name` string. A fragment that wants a compact home screen has no way to ask for a short preview. The only way around it would be trimming the categories' product lists before building the adapter. That would also trim what the "more" button sends, which defeats its purpose.

I want an optional preview limit held by the adapter and applied only where the nested adapter is fed. The click listener must keep reading `category.getProductslist()` directly. That way the "more" screen still gets the whole list. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. The existing construction in HomeFragment, `new HomecatProAdapter(getContext(), itemList, catname)`, then compiles and behaves exactly as it does now. I also add a setter, because a fragment may only learn the cap after the adapter is built, for example from screen size or a remote setting. The setter skips work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row rebuilds its nested adapter with the new cap.

For "no limit" I use a named constant of 0. Any value below one also counts as no limit, so a negative argument cannot make `subList` throw. The other choice was to treat 0 as "show nothing". That would just duplicate the empty-list placeholder in a confusing way, so I reject it.

The trimming lives in one small private helper. If there is no cap, or the list already fits, it returns the original list unchanged. Otherwise it returns `new ArrayList<>(productslist.subList(0, maxPreviewItems))`. I copy rather than hand over the `subList` view because a view stays tied to the category's list. If that list were changed structurally later, say by a refresh in the fragment, the nested adapter would fail with a concurrent modification error on its next bind. A copy detaches it. This needs a new `java.util.ArrayList` import, which is the only import the change adds. The `(Serializable)` cast in the click listener is untouched, because it still works on the category's own list.

Could the nested `CatProAdapter` cap its own count instead? Probably it could, but it is used elsewhere, and the cap is a home-screen concern. Keeping it in this adapter means nothing outside this class has to change.

The empty branch is unaffected. `isEmpty()` is still checked on the full product list before any trimming. An empty category shows the `norecode` placeholder whatever the cap is. A non-empty category always has at least one item after trimming, because the helper only trims when the cap is at least one and smaller than the size.

Here is a worked example. Take a page type 1 category with 12 products. Built with the current constructor, the strip shows 12 items, both before and after this change, because the default is no limit. Built with a cap of 5, the strip gets a new list of the first 5 products. Tapping "more" still puts all 12 into the bundle. The same category with 3 products and a cap of 5 gets its original list of 3 back, with no copy made. A category whose page type is not 1 is still hidden. The helper is never called for it, and its "more" listener is set as before.

I also update the comments the feature would otherwise make wrong. The header says the nested list shows "that category's products" and that the button opens the full list. I reword it to say the nested list shows a preview that may be capped. The new field and the constant get short comments, and the field's comment states that values below one mean no cap.

A test should pin down a few things. With the three-argument constructor, the nested adapter's item count equals the product list size. With a cap smaller than the list, the nested count equals the cap and the order matches the head of the original list. With a cap larger than the list, all products show. A cap of 0 or a negative number shows everything. Changing the cap through the setter rebinds the rows. Clicking "more" on a capped row puts the complete, untrimmed list into the "listitem" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category on the home screen, each with a title, a horizontal nested
- * RecyclerView of that category's products, and a "more" button. Only page type 1 categories are
+ * RecyclerView previewing that category's products, and a "more" button. The preview can be capped
+ * to the first few products through the constructor or setMaxPreviewItems; by default it shows
+ * them all. Only page type 1 categories are
  * visible; other types stay in the adapter but have their row hidden. The nested list gets a new
  * CatProAdapter with the shared name string on every bind, or is replaced by a placeholder when
  * the category has no products. The button opens AllProductOfCategoryActivity with the category's
@@ -28,6 +30,7 @@
 import com.jalrimex.user.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomecatProAdapter extends RecyclerView.Adapter<HomecatProAdapter.MyViewHolder> {
@@ -37,6 +40,15 @@
      * Passed unchanged to every nested CatProAdapter.
      */
     String name;
+    /**
+     * Value for maxPreviewItems that puts every product of a category into its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of products shown in a row's nested list. NO_PREVIEW_LIMIT or any value below
+     * one shows them all. The "more" button always opens the full list.
+     */
+    private int maxPreviewItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView jitemTitle;
@@ -55,9 +67,37 @@
     }
 
     public HomecatProAdapter(Context mContext, List<Category> categories, String name) {
+        this(mContext, categories, name, NO_PREVIEW_LIMIT);
+    }
+
+    public HomecatProAdapter(Context mContext, List<Category> categories, String name, int maxPreviewItems) {
         this.categories = categories;
         this.mContext = mContext;
         this.name = name;
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+    /**
+     * Changes the preview cap and rebinds every row so the nested lists pick it up.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (this.maxPreviewItems == maxPreviewItems) {
+            return;
+        }
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products to show in a row: the whole list when there is no cap or it already
+     * fits, otherwise a copy of its first maxPreviewItems entries, so the nested adapter never
+     * holds a view into the category's own list.
+     */
+    private List<ListItem> previewOf(List<ListItem> productslist) {
+        if (maxPreviewItems <= 0 || productslist.size() <= maxPreviewItems) {
+            return productslist;
+        }
+        return new ArrayList<>(productslist.subList(0, maxPreviewItems));
     }
 
     @Override
@@ -85,9 +125,12 @@
                 holder.jrecycle_view.setVisibility(View.VISIBLE);
                 holder.jnorecode.setVisibility(View.GONE);
                 List<ListItem> productslist = category.getProductslist();
+                // Only the first maxPreviewItems products go to the nested list when a cap is set;
+                // the "more" button below still hands over the full list.
+                List<ListItem> previewlist = previewOf(productslist);
                 // Each bind creates a new inner adapter and layout manager, so a recycled row
                 // never shows the previous category's products.
-                CatProAdapter catProAdapter = new CatProAdapter(mContext, productslist, name);
+                CatProAdapter catProAdapter = new CatProAdapter(mContext, previewlist, name);
                 holder.jrecycle_view.setHasFixedSize(true);
                 holder.jrecycle_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 holder.jrecycle_view.setAdapter(catProAdapter);
